The mod-bus handler that adds items to vanilla creative tabs runs once for every tab being filled: vanilla, other mods' and this mod's own. Each time it fetches the event's tab key again for each of its seven checks. All seven comparisons run even after one has matched, although the keys are distinct and at most one branch can ever apply. The handler should read the key once and stop comparing as soon as a branch matches. Every tab must still receive exactly the same items in the same order.

The handler buildTabContentsVanilla is called once per BuildCreativeModeTabContentsEvent. That event probably fires for every creative tab in the game, including vanilla tabs, tabs from other mods and the seven tabs this class registers. It fires each time creative contents are rebuilt, not only once at startup. Inside the handler there are seven independent if statements. Each one calls tabData.getTabKey() again and compares the result with == against a different CreativeModeTabs constant.

Because the checks are separate statements rather than a chain, the handler never stops early. When an event for f_256788_ arrives, the first branch matches and adds its blocks. Control then falls through to six more getTabKey() calls and six more comparisons, and every one of them fails. The Javadoc says this openly: every comparison runs on each event. The work is wasted, because the seven keys are distinct constants. A tab key compared by reference identity can equal at most one of them, so no event can ever enter two branches.

I want the handler to read the key once into a local variable and to turn the seven checks into a single if / else-if chain. With one read and a chain, a matching event does exactly as many comparisons as its branch's position. It then skips every later comparison and makes no further key reads. An event whose key matches nothing still runs all seven comparisons, which is unavoidable with this shape, but it reads the key only once instead of seven times.

Take an event for f_256788_, the first branch. Today it costs seven getTabKey() calls and seven comparisons, and the first comparison adds the URANIO_ORE through NOLGEDE_BLOCK run. With the new lines it costs one key read and one comparison, then the same run of blocks, and the handler returns. For an event for one of this mod's own tabs, say the food tab, today's lines make seven key reads and seven failed comparisons. The new lines make one key read and seven failed comparisons, and the event is again left untouched. For f_256839_, the last branch, the comparison count stays at seven either way, the key reads drop from seven to one, and LECHE_BUCKET is still the only item added.

I considered other shapes the code suggests. Java cannot switch on a ResourceKey, so a switch statement is out. A static map from tab key to a list of item suppliers would get a single lookup. But that means pulling every item list out into a new data structure, resolving each RegistryObject lazily inside that structure and rewriting all the branches. It is a much larger restructuring of a list that people edit by hand, and it would make adding an item less direct than it is now. Reordering the branches by how often each tab is built would also save comparisons, but nothing in the code says which tabs are built most. It would also move the text around for no clear gain. The else-if chain keeps every branch body exactly where it is.

The key stays typed as ResourceKey<CreativeModeTab>, which is what getTabKey() returns for this event. That type is not imported yet, so the import of net.minecraft.resources.ResourceKey has to be added next to the other net.minecraft imports. I prefer the explicit type to var because nothing else in the class uses inferred locals. Comparisons keep using == on the cached reference, exactly as today. The identity semantics the first branch comment describes do not change, only where the key comes from.

Turning the chain into else-if changes where the branch comments can sit. Today each comment after the first lies between the closing brace of one if and the next if line. In an else-if chain the natural form is "} else if (...) {" on one line, and a comment between the brace and the else would be awkward. I therefore move each branch's comment to the top of its branch body, indented one level deeper, with its wording unchanged except where the change makes it false. The first branch has no preceding brace, so its comment stays above it, after a short new comment that explains the single key read.

Three comments become false and must be mended. The Javadoc says the seven checks are separate if statements, not else-if, and that every comparison runs on each event. It now has to say that the key is read once and the checks form one chain that stops at the first match. It should keep the remark that unmatched keys, this mod's own tabs included, leave the event untouched, and add that such keys go through all seven comparisons. The comment above the first branch opens with "The comparison uses == on the key objects". It should now say the key is fetched once and every comparison below uses == on it. The last branch comment says another vanilla tab would need its own if block. Under the new structure it would need its own else-if branch in the chain, so that comment changes too.

Behaviour must not change in any case. Every branch body keeps its items, its m_5456_ conversions for blocks and its order. Since at most one constant can equal a given key, the set of branches entered for any event is identical before and after: exactly one for the seven vanilla keys, none for all others. Nothing about this mod's own tabs changes, because they are filled by their builder lambdas and never matched here. Registration through REGISTRY, the tab ids and the entries the existing tests read for the leos and toys tabs are untouched.

A test should pin down that the chain has not swallowed or duplicated anything. It would build the contents of each of the seven vanilla tabs the handler targets and assert that a representative item from that branch is present. Examples are LECHE_BUCKET for f_256839_, PLANT's item for f_256776_ and NOLGEDE_HOE for f_256869_. It should also assert that an item from one branch does not appear in another branch's tab, for example that URANIO_SWORD is absent from the spawn-egg tab. That guards against a mis-nested brace merging two branches.

The edge case worth a second look is the boundary between branches. In the new form each "} else if" line both closes the previous body and opens the next, so brace balance matters. After the last branch the closing brace of the chain is followed directly by the method's closing brace, exactly as today. No branch gains a trailing else, so an unmatched key still falls through to the end of the method with no side effects. The savings per event are small, but the handler runs for every tab each time contents are rebuilt, and the fix costs no readability.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -187,17 +188,20 @@
 	 * Runs once for each BuildCreativeModeTabContentsEvent the mod bus delivers, one per tab being
 	 * filled. The parameter is named tabData but holds the event itself; items are added by
 	 * calling m_246326_ on the event, not on the builder output used in the lambdas above. The
-	 * seven checks are separate if statements, not else-if, so every comparison runs on each
-	 * event. A key that matches none of them, including each of this mod's own tabs, leaves the
-	 * event untouched.
+	 * tab key is read once per event and the seven checks form one else-if chain, so an event
+	 * stops comparing as soon as its key matches and no event enters more than one branch. A key
+	 * that matches none of them, including each of this mod's own tabs, goes through all seven
+	 * comparisons once and leaves the event untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The comparison uses == on the key objects, which is reference identity, not equals. This
-		// branch adds only blocks, each through m_5456_. Most are wood sets whose wood, log,
+		// The key is fetched once, and every comparison below uses == on it, which is reference
+		// identity, not equals.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		// This branch adds only blocks, each through m_5456_. Most are wood sets whose wood, log,
 		// planks, stairs, slab, fence, fence gate, pressure plate and button are kept together, so
 		// each set arrives in the tab as one run.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(CrazyModBlocks.URANIO_ORE.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.LEO_ORE.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.DREAM_WOOD.get().m_5456_());
@@ -245,12 +249,11 @@
 			tabData.m_246326_(CrazyModBlocks.TIME_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.TIME_BUTTON.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.NOLGEDE_BLOCK.get().m_5456_());
-		}
-		// This branch adds only items, so there are no m_5456_ calls. Armor is listed helmet,
-		// chestplate, leggings, boots, usually followed by the matching sword. AMETYST_SWORD
-		// instead comes before the AMETHYST armor, the COBBLESTONE and BEDRO sets have no sword
-		// here, and TIRARDINERO sits between the RUBY and MOON_GEMSTONE groups.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// This branch adds only items, so there are no m_5456_ calls. Armor is listed helmet,
+			// chestplate, leggings, boots, usually followed by the matching sword. AMETYST_SWORD
+			// instead comes before the AMETHYST armor, the COBBLESTONE and BEDRO sets have no sword
+			// here, and TIRARDINERO sits between the RUBY and MOON_GEMSTONE groups.
 			tabData.m_246326_(CrazyModItems.AMETYST_SWORD.get());
 			tabData.m_246326_(CrazyModItems.AMETHYST_ARMOR_HELMET.get());
 			tabData.m_246326_(CrazyModItems.AMETHYST_ARMOR_CHESTPLATE.get());
@@ -311,9 +314,8 @@
 			tabData.m_246326_(CrazyModItems.NOLGEDE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(CrazyModItems.NOLGEDE_ARMOR_BOOTS.get());
 			tabData.m_246326_(CrazyModItems.NOLGEDE_SWORD.get());
-		}
-		// This branch adds ten spawn-egg items.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// This branch adds ten spawn-egg items.
 			tabData.m_246326_(CrazyModItems.PABLO_SPAWN_EGG.get());
 			tabData.m_246326_(CrazyModItems.DREAM_SPAWN_EGG.get());
 			tabData.m_246326_(CrazyModItems.MRBEAST_SPAWN_EGG.get());
@@ -324,10 +326,9 @@
 			tabData.m_246326_(CrazyModItems.SLIMERS_SPAWN_EGG.get());
 			tabData.m_246326_(CrazyModItems.CRYSTALLION_SPAWN_EGG.get());
 			tabData.m_246326_(CrazyModItems.POU_SPAWN_EGG.get());
-		}
-		// This branch adds eleven material items, such as ingots, together with ACID_BUCKET and
-		// BITCOIN.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			// This branch adds eleven material items, such as ingots, together with ACID_BUCKET and
+			// BITCOIN.
 			tabData.m_246326_(CrazyModItems.URANIO.get());
 			tabData.m_246326_(CrazyModItems.LEO_INGOT.get());
 			tabData.m_246326_(CrazyModItems.WATER_INGOT.get());
@@ -339,11 +340,10 @@
 			tabData.m_246326_(CrazyModItems.SUSSY_INGOT.get());
 			tabData.m_246326_(CrazyModItems.BREAD_INGOT.get());
 			tabData.m_246326_(CrazyModItems.NOLGEDE.get());
-		}
-		// Tool sets are listed pickaxe, axe, shovel, hoe, except the AMETYST set, which starts
-		// with its axe. AMONGUSKINGPANTERA, CJFHJ, FJFHHFHFHFG, SWORDNIGTHER and SWORDNIGTHERS sit
-		// between the sets, as written.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// Tool sets are listed pickaxe, axe, shovel, hoe, except the AMETYST set, which starts
+			// with its axe. AMONGUSKINGPANTERA, CJFHJ, FJFHHFHFHFG, SWORDNIGTHER and SWORDNIGTHERS sit
+			// between the sets, as written.
 			tabData.m_246326_(CrazyModItems.AMETYST_AXE.get());
 			tabData.m_246326_(CrazyModItems.AMETYST_PICKAXE.get());
 			tabData.m_246326_(CrazyModItems.AMETYST_SHOVEL.get());
@@ -393,20 +393,18 @@
 			tabData.m_246326_(CrazyModItems.NOLGEDE_AXE.get());
 			tabData.m_246326_(CrazyModItems.NOLGEDE_SHOVEL.get());
 			tabData.m_246326_(CrazyModItems.NOLGEDE_HOE.get());
-		}
-		// This branch adds the leaf blocks matching wood sets from the first branch, plus PLANT,
-		// each through m_5456_.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// This branch adds the leaf blocks matching wood sets from the first branch, plus PLANT,
+			// each through m_5456_.
 			tabData.m_246326_(CrazyModBlocks.DREAM_LEAVES.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.DARK_LEAVES.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.FORTNITE_LEAVES.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.PLANT.get().m_5456_());
 			tabData.m_246326_(CrazyModBlocks.TIME_LEAVES.get().m_5456_());
-		}
-		// The last branch adds a single item, LECHE_BUCKET. Nothing else in this file routes items
-		// to vanilla tabs, so another vanilla tab would need its own if block with the same key
-		// check.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// The last branch adds a single item, LECHE_BUCKET. Nothing else in this file routes
+			// items to vanilla tabs, so another vanilla tab would need its own else-if branch in
+			// this chain, comparing tabKey the same way.
 			tabData.m_246326_(CrazyModItems.LECHE_BUCKET.get());
 		}
 	}
